The face tab strip is only right at the moment setViewPager runs. If the adapter later reports that its pages were added, removed or retitled, or the pager is given another adapter, the strip keeps the old tabs. The current page can then have no tab and no highlight, or tabs stay for pages that are gone.

The strip should follow such changes by itself, with the current page's tab highlighted and scrolled into view. A pager whose adapter is taken away should leave an empty strip. Existing setViewPager calls must keep working, including the exception for a pager without an adapter.

The strip promises to stay in step with a ViewPager, but the only thing it listens to is page selection. setViewPager registers pageListener, clears tabsContainer and loops over adapter.getCount() once. Nothing after that looks at the adapter again, so the row of tabs is a snapshot taken when setViewPager ran.

The present code knows about the gap. The comment in onPageSelected says the child can be null when the adapter's count grew and setViewPager was not called again, and the branch under it skips the scroll. That avoids a crash, but the user is then on a page that has no tab. The Javadoc on setViewPager puts the burden on the caller, who has to call it again after the adapter was set again.

Take a pager with four pages showing the last one, position 3, at density 2, where a tab is 120 px wide. A page is inserted at the front, the adapter calls notifyDataSetChanged and reports that the shown page has moved, so the pager goes to position 4. Today updateSelection(4) runs against four children with indexes 0 to 3, so no tab matches, and getChildAt(4) returns null, so nothing scrolls. The strip shows four tabs with none highlighted.

With the new behaviour the same notification also reaches the strip. It builds five tabs, highlights index 4, and after the next layout scrolls towards that tab's left edge at 480 px. If the strip is 360 px wide, the content is 600 px, so the scroll stops at 240 px and the last tab is fully in sight.

The reverse case is just as wrong now. With five pages cut to three, two tabs remain for pages that no longer exist, and tapping one asks the pager for a position past its end. After the change the strip has exactly three tabs, because buildTabs empties the container before it loops over the current count.

There are two separate events to follow. One is a data change inside the same adapter, which PagerAdapter announces to observers added with registerDataSetObserver. The other is a different adapter being put on the pager, which ViewPager announces through its OnAdapterChangeListener. An observer alone would stay on the discarded adapter after a swap, and the adapter listener alone would miss notifyDataSetChanged, so I need both.

I considered a public refresh method instead. It would only move the same burden to another name, since every piece of code that touches the adapter would still have to remember the strip. Comparing counts inside onPageSelected is also weak: it notices nothing until the user changes page, and it misses a title or icon that changed while the count stayed equal. Listening at the source covers all of these.

Registration needs care because the observer list in PagerAdapter throws if the same observer is registered twice, and also if an unknown one is unregistered. So I keep the adapter being observed in a field, observedAdapter, and route every change through observeAdapter, which releases the old one before taking the new one. That makes calling setViewPager twice with the same pager and adapter safe. The chat keyboard hands its face pager to the strip through setViewPager, and that call stays exactly as it is.

When setViewPager receives a second pager, the first one has to be let go completely. Besides pageListener, the adapter listener comes off the old pager and the old adapter is no longer observed. I do this before the adapter check, so if the new pager has no adapter and the IllegalStateException is thrown, the strip is not left listening to an adapter that belongs to a pager it has already dropped. The exception itself and its message stay.

A null adapter is still an error in setViewPager, but it is a legitimate state later on, because ViewPager accepts setAdapter(null). In that case onAdapterChanged gets a null newAdapter, observeAdapter just releases the old one, and buildTabs clears the container and returns. The adapter listener stays on the pager, so a later setAdapter fills the strip again without another setViewPager call.

The order of callbacks matters for the highlight. On notifyDataSetChanged, PagerAdapter tells the ViewPager first and the other observers afterwards, so by the time the strip rebuilds, getCurrentItem already gives the settled position. It also means onPageSelected can arrive while the old tabs are still there, which is why the null check stays; I only reword its reason. Since no selection callback comes for a page that is already showing, the highlight at the end of the build is needed on every rebuild, and the comment there should stop calling it the initial one.

Scrolling cannot happen straight after the rebuild, because new children have a left edge of 0 until they are laid out, and smoothScrollTo would send the strip to its start. So I set scrollPending and act on it in onLayout after the superclass has placed the tabs, reading the current item at that moment. The flag is cleared first, so ordinary layout passes do not pull the strip back while the user is browsing tabs. Both paths share scrollToTab, so the left-edge rule stays in one place. If a scroll started by onPageSelected is still fresh, HorizontalScrollView ends it and moves directly to the new target.

One visible effect is that any adapter change brings the current tab back to the left edge, even if the user had scrolled the strip elsewhere. I accept that, because the row has just been replaced and the old offset may point at different pages. A plain setViewPager call does not set the flag, so building the strip for the first time does not gain a scroll. Code that changes the adapter and then calls setViewPager again builds the tabs twice, which is probably cheap for a handful of tabs and gives the same row.

Tests should pin the child count and highlighted index after growing from four pages to five and after shrinking from five to three, a retitled page with an unchanged count, and a swap followed by a notification from the old adapter, which must change nothing. They should also cover setAdapter(null) followed by a fresh adapter, setViewPager called twice with the same pager, and the scroll offset after a layout pass, with the 240 px case above as a good one to check.

@@ -3,11 +3,13 @@
  * that already has its adapter. It registers one shared page listener on that pager and builds one
  * child of tabsContainer per adapter position, so a child's index is its page's index. Tapping a
  * tab moves the pager to that page. The pager's page-selected callback then repaints the highlight
- * and scrolls the tab into view.
+ * and scrolls the tab into view. The tabs are built anew when the adapter reports a data change or
+ * the pager gets another adapter, so setViewPager is needed only once per pager.
  */
 package org.kymjs.chat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,18 +39,37 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when an adapter change rebuilt the tabs; the next layout scrolls to the current one.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
-            // Null when the position has no tab, for example when the adapter's count grew and
-            // setViewPager was not called again.
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls until the tab's left edge meets the strip's left edge.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            scrollToTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs(observedAdapter);
+            scrollPending = true;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs(newAdapter);
+            scrollPending = true;
         }
     };
 
@@ -68,6 +89,26 @@
         addView(tabsContainer);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have no left edge to scroll to before this point.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem());
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Null when the position has no tab, for example when the pager moves to a page that its
+        // adapter has just added: the pager hears of the new page before this strip does.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls until the tab's left edge meets the strip's left edge.
+            smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
     /**
      * Rounds to the nearest pixel.
      */
@@ -78,13 +119,16 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter. Calling it again (after the adapter was set
-     * again) rebuilds them.
+     * Builds the tabs from the pager's adapter and keeps following that pager: later changes to
+     * the adapter's data, or another adapter, rebuild them. Calling it again rebuilds them too.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             // The old pager would otherwise keep driving this strip's highlight.
             this.pager.removeOnPageChangeListener(pageListener);
+            // Likewise, the old pager and its adapter must no longer rebuild the tabs.
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
         }
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
@@ -93,8 +137,32 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        // Clears the tabs of an earlier call so they are not doubled.
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(adapter);
+        buildTabs(adapter);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the present one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Released first, because registering twice on the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void buildTabs(PagerAdapter adapter) {
+        // Clears the tabs of an earlier build so they are not doubled.
         tabsContainer.removeAllViews();
+        if (adapter == null) {
+            // The pager's adapter was taken away, so there are no pages to show tabs for.
+            return;
+        }
         // Every tab is 60 dp wide, for example 120 px at density 2.
         int width = dpToPx(getContext(), 60);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -122,8 +190,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The initial highlight is set here because onPageSelected does not fire for the page
-        // already showing.
+        // The highlight of newly built tabs is set here because onPageSelected does not fire for
+        // the page already showing.
         updateSelection(pager.getCurrentItem());
     }
 
